The choice between the 32-bit and 64-bit native library depends on a fixed list of os.arch names, plus a sun.cpu.isalist test. A 64-bit JVM whose architecture is missing from that list, such as aarch64, gets the 32-bit library and cannot load it. A 32-bit JVM on a CPU that lists sparcv9 gets the 64-bit one. The library should match the JVM's actual bitness.

IS_64BIT_JVM is true only if one of five architecture checks matches. Four look at os.arch: amd64, x86_64, ppc64 and an ia64 prefix. The fifth is the SPARC V9 test, which also accepts "sparcv9" anywhere in sun.cpu.isalist. loadLibrary then picks WinUtil64 or WinUtil32 from that flag.

This fails in two ways. A 64-bit JVM whose os.arch is not in the list gets false and loads WinUtil32. For example, a Windows ARM64 JVM reports "aarch64". A 64-bit process cannot load a 32-bit DLL, so System.loadLibrary throws, loadLibrary prints and rethrows, and construction fails. The SPARC test is also unreliable in the other direction. sun.cpu.isalist describes what the CPU supports, not what the JVM was built for. A 32-bit JVM on a V9 CPU can list sparcv9 and be treated as 64-bit. The root cause is the same in both cases: the code guesses the JVM's pointer width from architecture names instead of asking for it.

HotSpot-based JVMs publish that width directly as sun.arch.data.model, "32" or "64". I will read it once in a static field next to the other properties and let it decide when it holds one of those two values. Only when it is absent, or holds something else such as "unknown", do the existing five checks take over, unchanged. That keeps today's behaviour on any JVM without the property.

One alternative is to extend the os.arch list with "aarch64". It would fix one case but keep the guessing. The next unlisted name would break again, and the isalist problem would remain. Dropping the architecture checks entirely would instead regress JVMs that do not publish the data model. So the fallback stays.

The new field must be declared before IS_64BIT_JVM, because static initializers run in textual order. I will place it directly after SUN_CPU_ISALIST. Null is handled by calling equals on the literals rather than on the property. The comment above IS_64BIT_JVM currently describes the choice purely in terms of os.arch, so it has to be rewritten to say that the data model takes precedence. No other code changes. The constant is protected, so subclasses reading it will see corrected values only in the previously misdetected cases.

Examples. With sun.arch.data.model "64" and os.arch "aarch64", the present lines give false and load WinUtil32. The new lines give true and load WinUtil64. With data model "32" and sun.cpu.isalist containing "sparcv9", the flag is true today and false afterwards. When the property is absent and os.arch is "amd64", the flag is true, and with "x86" it is false, exactly as before. A test should set these property combinations in a fresh class loader. It should assert IS_64BIT_JVM for the data-model-wins cases, and for both fallback cases, including a data model of "unknown".

@@ -91,6 +91,12 @@
 	 */
 	protected static final String OS_ARCH = System.getProperty("os.arch");
 	protected static final String SUN_CPU_ISALIST = System.getProperty("sun.cpu.isalist");
+	/**
+	 * The JVM's own pointer width, "32" or "64". Unlike os.arch it does not depend on knowing the
+	 * architecture name, and unlike sun.cpu.isalist it describes the JVM rather than the CPU. It
+	 * may be absent or hold another value such as "unknown" on some JVMs.
+	 */
+	protected static final String SUN_ARCH_DATA_MODEL = System.getProperty("sun.arch.data.model");
 
 	protected static final boolean IS_OS_ARCH_AMD64 = (OS_ARCH != null && OS_ARCH.equals("amd64"));
 	protected static final boolean IS_OS_ARCH_X86_64 = (OS_ARCH != null && OS_ARCH.equals("x86_64"));
@@ -106,10 +112,15 @@
 	 */
 	protected static final boolean IS_OS_ARCH_SPARCV9 = (OS_ARCH != null && OS_ARCH.startsWith("sparcv9")) || (SUN_CPU_ISALIST != null && SUN_CPU_ISALIST.indexOf("sparcv9") != -1);
 	/**
-	 * Chooses the library name in loadLibrary. For example, os.arch "amd64" sets this true and
-	 * selects WinUtil64, while "x86" matches none of the five checks and selects WinUtil32.
-	 */
-	protected static final boolean IS_64BIT_JVM = (IS_OS_ARCH_AMD64 || IS_OS_ARCH_SPARCV9 || IS_OS_ARCH_X86_64 || IS_OS_ARCH_PPC64 || IS_OS_ARCH_IA64);
+	 * Chooses the library name in loadLibrary. sun.arch.data.model decides when it is "64" or
+	 * "32": for example "64" selects WinUtil64 even when os.arch is "aarch64", and "32" selects
+	 * WinUtil32 even when sun.cpu.isalist lists sparcv9. Only when the property is absent or holds
+	 * another value do the five architecture checks decide, so os.arch "amd64" then selects
+	 * WinUtil64 and "x86" selects WinUtil32.
+	 */
+	protected static final boolean IS_64BIT_JVM = ("64".equals(SUN_ARCH_DATA_MODEL) ||
+			(!"32".equals(SUN_ARCH_DATA_MODEL) &&
+			(IS_OS_ARCH_AMD64 || IS_OS_ARCH_SPARCV9 || IS_OS_ARCH_X86_64 || IS_OS_ARCH_PPC64 || IS_OS_ARCH_IA64)));
 
 	protected static final String OS_NAME = System.getProperty("os.name");
 
